The screen smoke test only checks that each activity starts and is not finishing right after setup. It never covers what happens when an activity is torn down and rebuilt, as on a rotation or theme change, or when it is closed. Crashes in saving and restoring state or in cleanup would slip through. This matters most for the favourite currency screen, which depends on an extra in its launch intent. I want every screen, including the favourite screen opened with its extra, checked for surviving recreation and closing cleanly, without repeating the list of screens or the intent setup.

Today `eachActivityOfTheAppOpens` builds each of six activities with `Robolectric.buildActivity(...).setup()` and asserts that `isFinishing()` is false. It then builds `FavouriteCurrencyActivity` once more, this time from an intent that carries a `FavouriteModel` under the `"favouriteCurrency"` key. That covers create, start and resume. It does not cover the path where the framework saves instance state, destroys the activity and creates a fresh instance from the saved bundle. It also never drives any screen through pause, stop and destroy. A field that is only set in a click handler, or a listener that is unregistered badly in `onDestroy`, would pass the present test and still crash on the device.

The list of screens is a local array inside the one test, and so is the intent with the favourite extra. A second test that walks the same screens would have to copy both. So I move the array up next to `BINDINGS` as a static `SCREENS` constant and put the intent behind a small private `favouriteIntent()` helper. The existing test keeps the same assertions over the same six classes and the same intent values, so it checks exactly what it checks now.

The new test, `eachActivitySurvivesRecreationAndClosing`, holds on to the `ActivityController` instead of calling `.get()` at once. That is the point. `controller.recreate()` runs the save-and-restore cycle on an activity that has already been through setup, and `controller.get()` afterwards returns the new instance. I assert that this instance is not finishing, with the screen's simple name as the message as the first test does, and then drive it through `pause().stop().destroy()` so the teardown code runs as well. Without the controller there is no way to reach `recreate`, which is why I keep the variable rather than chain the calls.

I could fold recreation into the existing test. I prefer a separate test, because a failure in restoring state should not read as "the screen does not open". Keeping the two apart also leaves the old test's meaning untouched. I use the same unchecked cast to `Class<Activity>` with the same `@SuppressWarnings("unchecked")` on the local, which matches the file's style. The controller type needs `org.robolectric.android.controller.ActivityController`, so that import joins the existing Robolectric one.

The favourite screen gets its own block in the new test, just as it does in the old one. Its interesting case is the extra. Robolectric's recreate should reuse the intent the controller was built with, so after recreation the activity probably still sees the same `FavouriteModel(1, 128, 58, "1", "84.80")`. If the activity instead stored that model only in a field set during `onCreate` and read it back from a bundle it never saved, this is where the test would catch it. The typed controller `ActivityController<FavouriteCurrencyActivity>` needs no cast.

Take `HistoryActivity` as an example. Today it is built, resumed and checked once, and nothing more happens to it. With the new test it is also recreated, the new instance is checked with the message "HistoryActivity", and it is then destroyed. For the favourite screen, today there is one check after setup with the extra. Afterwards the old check stays the same, and a second instance built from an identical intent is also recreated, checked and destroyed.

None of the existing checks is loosened. The binding test and its list are unchanged, the opening test asserts the same thing over the same screens, and only its screen list and the setup of its intent move out, into `SCREENS` and the shared helper. If a screen in `SCREENS` later turns out to be finishing after recreation, the failure message names the class, which is enough to find the cause.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import currency.converter.all.currency.exchange.rate.Activity.CryptoConverterActivity;
 import currency.converter.all.currency.exchange.rate.Activity.CurrencyCalculatorActivity;
@@ -34,6 +35,10 @@
             ItemExchangeHistoryBinding.class, ItemExchangeRateBinding.class, ItemFavouriteBinding.class,
             ItemHistoryBinding.class, ItemSpinnerBaseBinding.class};
 
+    private static final Class<?>[] SCREENS = {CryptoConverterActivity.class, CurrencyCalculatorActivity.class,
+            ExchangeRateOnBaseActivity.class, FavouriteActivity.class, FavouriteCurrencyActivity.class,
+            HistoryActivity.class};
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context(), R.style.AppTheme));
@@ -46,16 +51,34 @@
 
     @Test
     public void eachActivityOfTheAppOpens() {
-        Class<?>[] screens = {CryptoConverterActivity.class, CurrencyCalculatorActivity.class,
-                ExchangeRateOnBaseActivity.class, FavouriteActivity.class, FavouriteCurrencyActivity.class,
-                HistoryActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
-        Intent intent = new Intent(context(), FavouriteCurrencyActivity.class)
+        assertFalse(Robolectric.buildActivity(FavouriteCurrencyActivity.class, favouriteIntent()).setup().get()
+                .isFinishing());
+    }
+
+    @Test
+    public void eachActivitySurvivesRecreationAndClosing() {
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            // recreate() runs the save/restore path a rotation or theme change would trigger.
+            controller.recreate();
+            assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+            controller.pause().stop().destroy();
+        }
+        ActivityController<FavouriteCurrencyActivity> favourite =
+                Robolectric.buildActivity(FavouriteCurrencyActivity.class, favouriteIntent()).setup();
+        favourite.recreate();
+        assertFalse(favourite.get().isFinishing());
+        favourite.pause().stop().destroy();
+    }
+
+    private Intent favouriteIntent() {
+        return new Intent(context(), FavouriteCurrencyActivity.class)
                 .putExtra("favouriteCurrency", new FavouriteModel(1, 128, 58, "1", "84.80"));
-        assertFalse(Robolectric.buildActivity(FavouriteCurrencyActivity.class, intent).setup().get().isFinishing());
     }
 }
